The message detail screen forgets where the reader is when Android re-creates it, for example after a rotation or when the system reclaims a backgrounded app. A long message then opens at its first line again, and the reader has to hunt for the place they had reached. The screen should come back with the same passage at the top, even when the new width wraps the text differently, and repeated rotations should not make it creep. Opening a message from the list must still start at the top.

When the screen is created, it puts message.content into contentView and goes straight on to the thread that marks the message read. The savedInstanceState bundle plays no part in placing the text. A re-created screen is therefore handled exactly like a freshly opened one. The header comment calls the content scrollable, and the ScrollingMovementMethod import suggests that the TextView scrolls itself rather than sitting in a ScrollView. A TextView does not keep its own scroll position in its saved state, so after re-creation getScrollY() is 0 whatever it was before.

The obvious remedy is to save getScrollY() and put it back, but a pixel position only means something for one set of line breaks. Suppose lines are 50 px high and portrait fits 20 characters on each. At scroll 2000 the top line is line 40, which starts at character 800. If landscape fits 40 characters per line, character 800 starts line 20, at 1000 px. Today the reader lands at 0; restoring 2000 would land them at character 1600, far past their place. So I save the character offset of the first visible line and turn it back into a line after re-creation, which gives 1000 here.

That conversion needs a Layout, and during onCreate the text has not been measured yet. I read the saved offset right after setText and post the scrolling to contentView, so that it runs once the first layout pass has gone through. When the offset is 0 there is nothing to restore and nothing is posted. A fresh launch has no saved state, so it starts at the top as it does today.

Near the end of a message the target line may be too low to sit at the top of the view. Take 3000 characters in the same example: landscape has 75 lines, 3750 px in all. With 700 px of text area the furthest sensible scroll is 3050. A reader at character 2520 maps to line 63, at 3150 px, so I cap the result at 3050 to avoid blank space below the last line. If the whole text fits, the cap is 0.

Rotating back and forth needs care too. Character 820 starts portrait line 41, but in landscape it falls inside line 20, which starts at 800. Recomputing the offset from that landscape line would bring portrait back to line 40, and the text would have crept upwards after one round trip. I therefore remember which scroll position the stored offset belongs to, and only work out a new offset when the view has moved away from it. The same check covers a second re-creation before the posted scroll has run: the view is still at 0, the remembered position is 0, and the restored offset is handed on untouched.

State can also be saved while the screen lives on, for instance when the user switches to another app and returns. Whenever a new offset is computed, the remembered scroll position has to move with it. Otherwise scrolling back to the older position would look like no movement, and a stale offset would be stored.

I leave the background write alone. It runs again on re-creation, but it passes the same message.id and the same false, so repeating it is probably harmless. Skipping it when there is saved state could lose the read mark if the process died before the first write finished. The start() entry point keeps its signature, so MessageActivity goes on launching the screen with the selected message as before.

A test should scroll a long message, re-create the activity at another width and check that the line at the top contains the saved character. It should also cover a round trip without scrolling, a position near the end, a short message that fits, and a plain launch that stays at 0. Whether the manifest locks the orientation still has to be checked; if it does, re-creation after the process is reclaimed remains the case to exercise.

@@ -2,13 +2,15 @@
  * Shows one message passed in the launching Intent: its title as the screen title, its time, a
  * type icon and scrollable content. It then marks the message read in the local database on a
  * background thread. start() is the entry point; it wraps the message into the Bundle under the
- * key that onCreate reads.
+ * key that onCreate reads. When the system re-creates the screen, the content is scrolled back to
+ * the passage that was at the top.
  */
 package com.garralin.cloudquery_cqhxjs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
     private PubDef.GwMessage message;
     private StringBuffer errorMsg = new StringBuffer();
+
+    private static final String KEY_CONTENT_OFFSET = "contentOffset";
+    // Character offset of the first visible line, and the scroll position it was taken from or
+    // restored to. The offset stays valid as long as the view is still at that position.
+    private int contentOffset = 0;
+    private int contentScrollY = 0;
 
     public static void start(Context context, PubDef.GwMessage message) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -58,6 +66,18 @@
                 break;
         }
         contentView.setText(message.content);
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(KEY_CONTENT_OFFSET, 0);
+        }
+        if (contentOffset > 0) {
+            // The line breaks are only known after the first layout pass.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToContentOffset();
+                }
+            });
+        }
 
         // 将信息置为已读
         Thread thread = new Thread() {
@@ -68,4 +88,29 @@
         };
         thread.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contentView.getLayout();
+        int scrollY = contentView.getScrollY();
+        // Without a scroll the old offset is kept, so repeated rotations do not shift the text.
+        if (layout != null && scrollY != contentScrollY) {
+            contentOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+            contentScrollY = scrollY;
+        }
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset);
+    }
+
+    private void scrollToContentOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+        contentScrollY = Math.min(lineTop, maxScrollY);
+        contentView.scrollTo(contentView.getScrollX(), contentScrollY);
+    }
 }
